When the epicentral distance is worked out from an S-P time, the answer is only resolved to 0.1 degree, roughly 11 km, which is coarse for local and regional events. Callers should be able to ask for a finer or coarser resolution on a given lookup. Unusable resolutions should be refused with a clear error. Lookups that do not ask must return exactly what they return now.

For a phase pair, `calDelta` finds a coarse 2-degree bracket and then walks `minDel` up through it in fixed increments of 0.1. At the first sample whose S-P time exceeds the target, it returns `minDel - 0.05`, the middle of the last increment. So the answer always lies on a 0.1-degree grid and can be off by up to half a step, about 5.5 km at roughly 111 km per degree. Nothing in the signature lets a caller trade time for precision, because both the increment and the half-step are literals.

I want the resolution to be an argument of the lookup itself, so I add a four-argument `calDelta` taking `pairStep` and let the three-argument form delegate to it with 0.1. A setter on the object would also work, but it would make one caller's choice affect every later lookup on the same instance. Simply making the step smaller for everyone is worse: it changes existing results and multiplies the model evaluations. At 0.1 the fine scan takes about 21 samples at most, while at 0.01 it takes about 201, so the cost should fall only on those who ask.

Take a target whose S-P time is reached at 3.374 degrees, with S-P rising through the bracket from 2 to 4. Today the scan stops at 3.4 and returns about 3.35. With `pairStep` at 0.01 it stops at 3.38 and returns about 3.375. With the three-argument call it still gives 3.35. The half-step has to follow the step, otherwise the finer scan would subtract 0.05 and land outside its own last increment; `pairStep / 2` handles that. For the default, halving the double 0.1 gives the same value as the literal 0.05, so old results are preserved bit for bit. The upper limit of the loop also becomes `delta + pairStep`, keeping the one extra increment past the bracket that it has now.

The step needs limits. Zero or a negative value would keep the loop from ever getting past the bracket, and an extremely small one would be lost in rounding and stall the same way. A step wider than the bracket makes no sense either. I accept 0.001 to 1 degree inclusive and throw `IllegalArgumentException` otherwise, writing the test in negated form so that NaN is refused too. The check comes first, so a bad step is refused whatever phase is named. A single phase does not use `pairStep`, and the Javadoc should say so.

A test should pin down that the three-argument call and an explicit 0.1 agree exactly for "P,S", that a 0.01 step recovers a distance to within about 0.005 degree from a computed S-P time at a distance where S-P rises steadily, and that 0, a negative value, 2 and NaN are all refused. The comment beside the midpoint quotes the 0.1-degree step, so it has to change as well.

@@ -191,6 +191,29 @@
      * @return Return the epicenter distance with the phase travel time.
      */
     public double calDelta(double depth, double time, String phaseType) {
+        return calDelta(depth, time, phaseType, 0.1);
+    }
+
+    /**
+     * Return the epicenter distance with the phase travel time, using the
+     * given resolution when the phase type is a pair such as P,S.
+     *
+     * @param depth Source depth
+     * @param time The travel time of the seismic phase, or the S-P time of a pair.
+     * @param phaseType The seismic phase type.
+     * @param pairStep Step of the fine search for a pair, from 0.001 to 1
+     * degree. It has no effect on a single phase.
+     * @return Return the epicenter distance with the phase travel time.
+     */
+    public double calDelta(double depth, double time, String phaseType,
+                           double pairStep) {
+        // The fine search would never end with a step that does not advance. The negated test also
+        // rejects NaN.
+        if (!(pairStep >= 0.001 && pairStep <= 1)) {
+            throw new IllegalArgumentException(
+                    "The pair step must be from 0.001 to 1 degree: " + pairStep);
+        }
+
         // Searches for the distance in degrees whose travel time matches time. A coarse 2-degree
         // step up to 180 brackets the value, then a fine step scans up through that bracket.
         // Returns NaN when there is no bracket.
@@ -248,8 +271,8 @@
                 S_P = getS_PTime(arrivals, phaseType);
                 if (arrivals.length > 1 && !Double.isNaN(S_P)) {
                     if (time < S_P) {
-                        for (double minDel = delta - 2; minDel < delta + 0.1;
-                             minDel += 0.1) {
+                        for (double minDel = delta - 2; minDel < delta + pairStep;
+                             minDel += pairStep) {
                             timeTools.calculate(minDel);
                             arrivals = timeTools.getArrivals().toArray(new Arrival[0]);
                             S_P = getS_PTime(arrivals, phaseType);
@@ -261,9 +284,9 @@
                                     if (Math.abs(time - S_P) > 10)
                                         logger.info(
                                                 "Your picked phase may be wrong!");
-                                    // A comma pair searches on S-P time with a 0.1-degree step and
-                                    // returns the midpoint of the last step.
-                                    retVal = minDel - 0.05;
+                                    // A comma pair searches on S-P time with a step of pairStep
+                                    // degrees and returns the midpoint of the last step.
+                                    retVal = minDel - pairStep / 2;
 
                                     break;
                                 }
